Every camera capture started through the selector first creates an empty image file in the app's external pictures folder. If the user backs out of the camera, or the camera app reports success without writing a photo, that file stays behind. It is never reported and never removed. Over time these zero-byte leftovers pile up in app storage. An empty file reported as success can also reach the listener as if it were a real photo. Prepared files that never become a delivered photo should be removed, and an empty capture should be reported as no file.

Both camera methods follow the same pattern. They reset `cameraImageUri` to null, call `createImageFile` inside the `FileProvider.getUriForFile(...)` call, pass the resulting URI as `EXTRA_OUTPUT`, and launch the camera. `createImageFile` uses `File.createTempFile`, which creates the file on disk right away with zero length. From then on the selector keeps only the URI. The `File` object is thrown away, so nothing later can check or remove what was created.

Now take the ways a capture can end. If the user cancels, `onResult` sees a result code other than `RESULT_OK` and reports null. The empty file is left as it is. If the camera app returns `RESULT_OK` without writing to the output URI, `getFiles` builds a `FileInfo` from `cameraImageUri` anyway. The listener then gets a list holding an empty "photo", after it has gone through `ImageUtil.resizeImage`. If `createImageFile` succeeds but `getUriForFile` throws, for example because the provider authority does not match, the catch block only logs. The file already exists, and no reference to it survives. On the next launch the URI is set back to null, so a file that was never delivered is forgotten too.

For a concrete case, the user opens the rear camera and presses back. Today the pictures folder keeps a file named like `JPEG_<date>_<time>_<number>.jpg` of length 0, and the listener receives null. After the fix the listener still receives null, but the file is deleted. In the second case the camera app claims success and writes nothing. Today the listener receives one `FileInfo` pointing at a 0-byte file. After the fix it receives null and the file is gone.

The root cause is that the selector loses track of the file it created. So I keep the `File` in a new package-private field next to `cameraImageUri`. I also add one small private helper that deletes that file if it is still set and then clears both the file and the URI. Every path where a capture ends without a delivered photo calls that helper. This covers a new launch, a failed URI creation, a cancelled result and an empty result.

Ownership is the important part. Once a photo has been handed to the listener, the selector must never delete it. When `getFiles` puts the camera file into the result, it clears the `File` field but leaves `cameraImageUri` alone. A later call to the helper, for instance at the next launch, then finds no file to delete. Because the URI stays, a repeated camera result forwarded after delivery still reports the same URI, just as it does today. The class comment describes that re-reporting behaviour, and I am not changing it.

I also thought about deleting in `onResult` only, right next to the `listener.onOpenFile(null)` call. That leaves the launch-failure file in place until the camera result reaches `onResult`, and it misses an earlier capture whose result was never forwarded. The helper called at the start of each launch catches those as well. It replaces the plain `cameraImageUri = null;` reset, so the field comment saying the URI is reset before each launch stays true. Inside the catch block, calling the helper removes the half-prepared file. The camera is still launched without `EXTRA_OUTPUT`, as the existing comment says. With the URI null, that result is still reported as null.

For the empty-capture check I use `cameraImageFile.length() == 0`. `File.length()` also returns 0 for a file that no longer exists. So a camera app that deleted or never touched the target lands on the same path. The check runs only when the file reference is present. Since the file is always set before the URI in the new launch code, a non-null URI comes with a file until delivery. The check sits after the existing `cameraImageUri == null` return, so that early exit behaves as before.

In `onResult` the discard runs only for `OPEN_CAMERA` inside the existing not-OK branch. Album and document results point at content the user already owns, and they must never be touched. The early returns for foreign request codes and for a missing listener stay in front of it. The listener is always stored before the camera is launched, so the missing-listener return does not skip the cleanup in practice.

The front camera method gets the same treatment as `openCamera`. The front-lens extras stay inside the try block, after `EXTRA_OUTPUT`, so the extras set on a successful launch do not change. Permission denial returns before anything is created, so there is nothing to clean up there. The result-code constants, the public method signatures and what callers pass all stay the same. `BaseActivity` and `FilePickerDialog` keep calling the same open methods and forwarding `onResult`, and they get the same callbacks except in the two empty-file cases.

A test should pin down four things. First, after a camera launch followed by a cancelled result, the prepared file no longer exists and the listener got null. Second, after an OK result where the file is still 0 bytes, the listener gets null and the file is gone. Third, after an OK result with a written file, the listener gets one entry and the file survives both a second launch and a repeated forwarded result. Fourth, album and document cancellations leave every file alone.

@@ -43,6 +43,23 @@
      * the file or provider URI could not be created, and a camera result then reports null.
      */
     Uri cameraImageUri;
+    /**
+     * File behind cameraImageUri while it has not been delivered to a listener. It is cleared once
+     * the photo is handed over, so only a capture that never produced a photo gets deleted.
+     */
+    File cameraImageFile;
+
+    /**
+     * Deletes the file prepared for the latest camera request if it was never delivered, and
+     * forgets both the file and its URI.
+     */
+    private void discardCameraImage() {
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+        cameraImageUri = null;
+    }
 
     private File createImageFile(AppCompatActivity activity, String imgExt) throws IOException {
         // Create an image file name
@@ -68,14 +85,16 @@
             }
             this.listener = listener;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraImageUri = null;
-            // If the file or provider URI cannot be created, the error is logged and the camera is
-            // still launched, without EXTRA_OUTPUT.
+            discardCameraImage();
+            // If the file or provider URI cannot be created, the error is logged, any file already
+            // created is deleted, and the camera is still launched, without EXTRA_OUTPUT.
             try {
-                cameraImageUri = FileProvider.getUriForFile(activity, AppUtil.getFileProviderAuthority(), createImageFile(activity, imgExt));
+                cameraImageFile = createImageFile(activity, imgExt);
+                cameraImageUri = FileProvider.getUriForFile(activity, AppUtil.getFileProviderAuthority(), cameraImageFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             } catch (Exception e) {
                 AppUtil.e(e);
+                discardCameraImage();
             }
             activity.startActivityForResult(intent, OPEN_CAMERA);
         });
@@ -90,9 +109,10 @@
             }
             this.listener = listener;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraImageUri = null;
+            discardCameraImage();
             try {
-                cameraImageUri = FileProvider.getUriForFile(activity, AppUtil.getFileProviderAuthority(), createImageFile(activity, imgExt));
+                cameraImageFile = createImageFile(activity, imgExt);
+                cameraImageUri = FileProvider.getUriForFile(activity, AppUtil.getFileProviderAuthority(), cameraImageFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                 // These three extras request the front lens; a camera app that does not read them
                 // opens its default lens.
@@ -101,6 +121,7 @@
                 intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
             } catch (Exception e) {
                 AppUtil.e(e);
+                discardCameraImage();
             }
             activity.startActivityForResult(intent, OPEN_CAMERA);
         });
@@ -172,6 +193,8 @@
         // kept after delivery, so a later matching result reports to it again.
         if (listener == null) return;
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves only the empty prepared file behind.
+            if (requestCode == OPEN_CAMERA) discardCameraImage();
             listener.onOpenFile(null);
             return;
         }
@@ -201,7 +224,15 @@
         // Camera results are read from cameraImageUri, not from resultData.
         if (reqCode == OPEN_CAMERA) {
             if (cameraImageUri == null) return null;
+            // A camera app may report success without writing the output; an empty or missing
+            // file is dropped like a cancelled capture.
+            if (cameraImageFile != null && cameraImageFile.length() == 0) {
+                discardCameraImage();
+                return null;
+            }
             fileArr.add(FileUtil.getFileInfo(cameraImageUri));
+            // The photo now belongs to the listener, so a later launch must not delete it.
+            cameraImageFile = null;
             return fileArr;
         }
         if (resultData == null) return null;
